The expand icon on a search-history row acts on the wrong row when the adapter holds more than one history chip item. A tap always picks the first such item in the list, whichever row the icon belongs to. The first row's flag flips and the first row is refreshed, while the tapped row stays as it was. A tap should expand or collapse the row it was made on. Lists with a single history item, lists with none, and rows whose item is no longer in the adapter must keep behaving as they do today.

The class comment describes the expand icon as toggling the chip item's measureChips flag and refreshing that row, with the icon's rotation following the flag when bound. That reads as one row looking after itself. The click code does something looser: it walks the adapter's items from the start and stops at the first SearchHistoryChipItem it meets. The only question it asks of an element is its type, so the binding's own item plays no part in the choice.

That is the cause. Each instance of this binding carries a historyItem, the very object its row displays, yet the search ignores it. With one history item in the list, "the first one" and "mine" are the same thing and the shortcut holds. With two, every icon becomes a remote control for the top row. The item that was really tapped keeps its flag, so its icon has no reason to turn.

Take items [header, chipsA, chipsB] and a tap on the row bound to chipsB. The present loop counts 0 for the header, finds chipsA at 1 and breaks, so everything after it works with index 1. Under the new search, chipsA is remembered as the first candidate, the walk goes on, chipsB matches the bound item and the index is 2. The toggle and the refresh then concern the row under the user's finger.

The ordinary list [header, chips, result] comes out the same as before. The bound item sits at position 1, the present loop gives 1, and the new search returns 1 as soon as it reaches that element. A list without any history item gives -1 in both versions, and the lines after the search already turn a negative index into a null number, so nothing is toggled or refreshed. I leave that handling alone because it is correct for any index the search can produce.

I could skip the adapter and flip the flag directly on historyItem. That is shorter, but the row still has to be refreshed, and the refresh needs a position. It would also let the flag change on an object the adapter may no longer hold, leaving the list and the row disagreeing. Finding the position first and letting the existing code act on the element at that position keeps a single source for both steps.

The comparison should be by reference and not through equals. Two history rows may well carry the same content, and whether SearchHistoryChipItem defines equality by value is something I would have to check. If it does, equals would bring the original mistake back for exactly those rows. Reference comparison asks the question I care about: is this the object my row was given? It also copes with a missing bound item without a special case, since an element that passes the instanceof test is never null.

The awkward case is a bound item that is absent from the adapter. A list update that swaps in a fresh but equal item probably leaves an already bound row holding the older object, depending on how the adapter compares its contents. Today a tap there still toggles the first history item. If I demanded an exact match, that tap would silently do nothing, which would be a regression in the common single-row screen. So the search remembers the first history item it passes and returns that position when no exact match turns up. The same fallback covers a binding whose item has not been set. With several rows and a stale object the guess can still be wrong, but no worse than now.

I put the search in a private method next to the click handler instead of growing the loop in place. It now has two outcomes to track, the exact match and the first candidate, and early returns express that more clearly than breaks inside an endless loop. The index declared at the top of onCallback serves only this search, so it can move to where the result is received. The walk still uses the adapter's items through an iterator in the same way, which asks nothing new of the adapter.

Nothing changes for code that creates the binding. DataBinderMapperImpl builds it with new SearchHistoryBinding(view), and neither the constructor nor any public signature is involved. The class comment does need rewording, because it should say which item the icon acts on and what happens when that item is not in the list. The manage dialog is a separate branch and keeps its behaviour.

A test should pin the choice of row. With two history items and the binding set to the second, a click should flip only the second item's flag and refresh position 2 in the example above. Binding the first item should give position 1. I would add a case where the bound item is a separate object from the one in the list, expecting the first history item to be used, and a case with no history item, expecting no change at all.

@@ -3,9 +3,9 @@
  * tied to a LoaderMarker variable (id 14) and a SearchHistoryChipItem (id 15). Setting a variable
  * sets a dirty bit and requests a rebind. executeBindings then takes and clears those bits under
  * the binding's lock and applies only the work they call for. Clicks come back through onCallback.
- * The manage view asks in a dialog whether to clear the history. The expand icon toggles the chip
- * item's measureChips flag and refreshes that row, and the icon's rotation follows that flag when
- * bound.
+ * The manage view asks in a dialog whether to clear the history. The expand icon toggles the
+ * measureChips flag of the bound chip item, or of the adapter's first chip item when the bound one
+ * is not in the list, and refreshes that row. The icon's rotation follows that flag when bound.
  */
 package easy.launcher;
 
@@ -78,7 +78,6 @@
 
     @Override
     public final void onCallback(int clickId, View view) {
-        int index = 0;
         // Any id other than 1 or 2, and either click while no loader marker is set, does nothing.
         if (clickId != 1) {
             if (clickId == 2 && (this.loaderMarker != null)) {
@@ -86,20 +85,9 @@
                 SearchFragment searchFragment = (SearchFragment) this.loaderMarker;
                 Timber.d("onToggleFullSearchHistoryClick: ");
                 BindingListAdapter bindingListAdapter = searchFragment.getAdapter();
-                Iterator it = bindingListAdapter.items.iterator();
-                // Finds the first SearchHistoryChipItem in the adapter. With items [header, chips,
-                // result] the index is 1. With none the index ends as -1, and nothing is toggled
-                // or refreshed.
-                while (true) {
-                    if (!it.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    if ((ListItem2) it.next() instanceof SearchHistoryChipItem) {
-                        break;
-                    }
-                    index++;
-                }
+                // With items [header, chips, result] the index is 1. With no chip item it is -1,
+                // and nothing is toggled or refreshed.
+                int index = findHistoryIndex(bindingListAdapter);
                 Number number = index;
                 if (index < 0) {
                     number = null;
@@ -133,6 +121,32 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the chip item bound to this row. When that very object is not
+     * in the adapter, or none is bound, returns the position of the first SearchHistoryChipItem, or
+     * -1 if there is none.
+     */
+    private int findHistoryIndex(BindingListAdapter bindingListAdapter) {
+        SearchHistoryChipItem boundItem = this.historyItem;
+        int firstIndex = -1;
+        int index = 0;
+        Iterator it = bindingListAdapter.items.iterator();
+        while (it.hasNext()) {
+            ListItem2 listItem = (ListItem2) it.next();
+            if (listItem instanceof SearchHistoryChipItem) {
+                // Compared by reference, so that two rows with the same content stay distinct.
+                if (listItem == boundItem) {
+                    return index;
+                }
+                if (firstIndex < 0) {
+                    firstIndex = index;
+                }
+            }
+            index++;
+        }
+        return firstIndex;
+    }
+
     @Override
     public final void executeBindings() {
         boolean z10;
